The helpers in the synthesis tests blur the line between a good result and a bad one. The stand-in phase treats any simple analysis as a nat, so a bit crashes it, and it reports success for analyses it never translates. A failed synthesis is not reported with its own error, and the loop checks that expect no result only see that a success is absent. Make unsupported analyses fail cleanly, make unexpected failures show their message, confirm refusals positively, and cover how the case synthesizer passes a failure on.

The weakness is in the helpers rather than in any one assertion. `PHASE` stands in for the real phase when the case synthesizer asks for inputs and bodies to be synthesized, and `run` unpacks what comes back. Both are written as if only good values ever reach them, so a wrong value ends in an unrelated crash or in a result that looks valid.

In `PHASE`, the only question asked is whether the outer tag is 0. If so, the code takes the value inside the inner sum, casts it to `Long` and wraps it with `i64`. The inner tag, which is what says whether the simple value is a nat at all, is never looked at.

For `natA(5)` that works: the inner sum is tag 2 holding 5, and the answer is `i64(5)`. For a bit analysis the outer tag is also 0, but the inner sum is tag 1 holding `true`. The cast of a `Boolean` to `Long` then throws a `ClassCastException` before any operation is returned, so the synthesizer never gets an outcome to work with.

The other half of the condition is too generous in the opposite direction. Whatever does not have outer tag 0 is handed back unchanged as a success. That is right for `localA(3)`, because locals share one shape between the two languages, but an application built with `apply` goes through as well and is reported as synthesized although nothing translated it.

The new lines read the inner sum with `sum_get` at tag 2 and only then build the i64. `natA(5)` still gives `i64(5)`, and `localA(3)` still passes through, now because its outer tag is 2 and not merely because it is something other than tag 0. A bit or an application leaves `s` as null, and the operation answers with a failure holding `UNSUPPORTED`.

I could throw an `AssertionError` from `PHASE` instead. That would stop a test quickly, but it would bypass the very thing the synthesizer is meant to handle, a phase that answers with a failure. Returning the failure as a value keeps `PHASE` an honest phase, and it lets me test that the failure travels out through the case synthesis.

Teaching `PHASE` to translate bits as well is another option. It would remove one crash, yet some next kind of analysis would still be mistaken for a nat or waved through. The tests only need nats and locals, so a narrow stand-in with a clear refusal suits them better than a growing imitation of the real phase.

`run` has the matching gap. It reads the success case and passes it directly to `tuple_right`. When the operation has failed, `sum_get` yields null there, and the test most likely dies with a null pointer problem inside the runtime, while the error text that would explain the failure sits unread in the other case. The new `run` checks for null first and calls `fail` with that text.

For the tests that expect a failure I want the mirror image, so `failure` asserts that there is no success and returns the error. Both helpers apply the operation to the same dummy state, which is why that step moves into `outcome`. The failure side is tag 0 with a null flag, the counterpart of the success that `PHASE` already builds with an empty string flag.

The loop test has a similar blind spot. Its two refusal checks assert only that the success case reads as null. A malformed sum, say one with an unexpected tag, would satisfy that too. `assertNone` keeps the null check and adds that the empty case is really there. Its payload is probably the empty string, as in `nil()`, so I ask only that it is not null and do not pin the value.

The positive loop check also deserves a guard. If the optimizer refused the tail call, `out` would be null and the equivalence would be applied to null, which probably ends in an exception that says little. An `assertNotNull` before the comparison turns that into a plain assertion failure, and the comparison with `again` stays as it is.

With clean failures available, the case synthesizer can be tested on them. The input matters first: binding register 3 and returning it gives back the input, so a bad input must not be lost there. Then come the bodies: the body of a let, each side of a bit match, and each branch of a nat match with a fallback. Every one should yield exactly `UNSUPPORTED`.

I expect the synthesizer to hand the phase's error on unchanged, since it probably sequences its steps through the ordinary phase monad, but this has to be confirmed by running the tests. To keep the cases clear, only one part of each match is unsupported. If both sides of the bit match were bits, the match could in principle be simplified as a whole, and the test would then depend on something else.

`PHASE` itself also needs a small test, because the other cases lean on it. It should pin `natA(5)` to `i64(5)`, `localA(3)` to the same local, and both a bit and an application to the failure. The bit covers the wrong inner tag and the application the wrong outer tag, which are the two ways the present condition goes astray. No existing check is loosened by any of this.

@@ -33,34 +33,70 @@
     static Object bindPattern(long r) { return LuxRT.sum_make(1, "", r); }
     static Object natA(long n) { return LuxRT.sum_make(0, null, LuxRT.sum_make(2, null, n)); }
     /**
+     * Has the outer tag of natA but another inner one; PHASE does not handle it.
+     */
+    static Object bitA(boolean b) { return LuxRT.sum_make(0, null, LuxRT.sum_make(1, null, b)); }
+    /**
      * Tag 3, tag 1 with a flag, then tag 0 with a flag holding {function, argument list}.
      */
     static Object apply(Object f, Object... args) { return LuxRT.sum_make(3, null, LuxRT.sum_make(1, "", LuxRT.sum_make(0, "", new Object[]{f, list(args)}))); }
     static Object ext(String name, Object... args) { return LuxRT.sum_make(3, "", new Object[]{name, list(args)}); }
+
+    // The error of PHASE for every analysis that it does not handle.
+    static final String UNSUPPORTED = "unsupported analysis";
 
     // A phase that synthesizes nat literals and local variables, as the case synthesis's compute.
     static final Function PHASE = new Function(0) {
         public Function reset() { return this; }
         public Object apply(Object a) { return this; }
-        // Any tag-0 analysis is taken as a nat and becomes i64 of its inner value, so natA(5)
-        // turns into i64(5); anything else, such as localA(3), passes through, valid as a
-        // synthesis only because locals share one shape.
+        // A nat is tag 0 holding tag 2, so natA(5) turns into i64(5). Tag 2, such as localA(3),
+        // passes through, valid as a synthesis only because locals share one shape. Any other
+        // analysis leaves s null, and the operation fails with UNSUPPORTED.
         public Object apply(Object archive, Object analysis) {
             Object[] a = (Object[]) analysis;
-            Object s = LuxRT.sum_get(a, 0, null) != null ? i64((Long) ((Object[]) a[2])[2]) : analysis;
+            Object simple = LuxRT.sum_get(a, 0, null);
+            Object nat = simple != null ? LuxRT.sum_get((Object[]) simple, 2, null) : null;
+            Object s = nat != null ? i64((Long) nat) : LuxRT.sum_get(a, 2, null) != null ? analysis : null;
             return new Function(0) {
                 public Function reset() { return this; }
-                // Succeeds at once and leaves the state as it was.
-                public Object apply(Object state) { return LuxRT.sum_make(0, "", new Object[]{state, s}); }
+                // Answers at once; a success leaves the state as it was.
+                public Object apply(Object state) {
+                    return s != null ? LuxRT.sum_make(0, "", new Object[]{state, s}) : LuxRT.sum_make(0, null, UNSUPPORTED);
+                }
             };
         }
     };
 
+    static Object[] outcome(Object operation) {
+        // The state is a dummy pair that PHASE never reads.
+        return (Object[]) ((Function) operation).apply(new Object[]{"bundle", "state"});
+    }
+
+    /**
+     * The value of an operation that has to succeed; a failure is reported with its own error.
+     */
     static Object run(Object operation) {
-        // The state is a dummy pair that PHASE never reads; only the success case is read, with no
-        // check for failure.
-        Object[] out = (Object[]) ((Function) operation).apply(new Object[]{"bundle", "state"});
-        return LuxRT.tuple_right((Object[]) LuxRT.sum_get(out, 0, ""), 0);
+        Object[] out = outcome(operation);
+        Object success = LuxRT.sum_get(out, 0, "");
+        if (success == null) fail("operation failed: " + LuxRT.sum_get(out, 0, null));
+        return LuxRT.tuple_right((Object[]) success, 0);
+    }
+
+    /**
+     * The error of an operation that has to fail.
+     */
+    static Object failure(Object operation) {
+        Object[] out = outcome(operation);
+        assertNull(LuxRT.sum_get(out, 0, ""), "operation succeeded");
+        return LuxRT.sum_get(out, 0, null);
+    }
+
+    /**
+     * Checks that the empty case is there, not only that the full one is absent.
+     */
+    static void assertNone(Object maybe) {
+        assertNull(LuxRT.sum_get((Object[]) maybe, 0, ""));
+        assertNotNull(LuxRT.sum_get((Object[]) maybe, 0, null));
     }
 
     static boolean same(Object l, Object r) {
@@ -98,6 +134,36 @@
     }
 
     @Test
+    void phaseOutcomes() {
+        assertTrue(same(i64(5), run(PHASE.apply("archive", natA(5)))));
+        assertTrue(same(local(3), run(PHASE.apply("archive", localA(3)))));
+        // A bit has the wrong inner tag, an application the wrong outer one.
+        assertEquals(UNSUPPORTED, failure(PHASE.apply("archive", bitA(true))));
+        assertEquals(UNSUPPORTED, failure(PHASE.apply("archive", apply(local(0), local(1)))));
+    }
+
+    @Test
+    void caseSynthesisFailure() {
+        Function synthesize = (Function) library.lux.tool.compiler.language.lux.phase.synthesis.case_.synthesize_1209747229._value;
+        // The input fails, even where the match only gives it back.
+        Object masking = new Object[]{new Object[]{bindPattern(3), localA(3)}, nil()};
+        assertEquals(UNSUPPORTED, failure(((Function) synthesize.apply(PHASE, masking)).apply("archive", bitA(true))));
+        // One body fails in each match: that of a #Let, either side of an #If, either branch of a
+        // #Case.
+        Object natPattern = LuxRT.sum_make(0, null, LuxRT.sum_make(2, null, 1L));
+        Object[] matches = {
+            new Object[]{new Object[]{bindPattern(3), bitA(true)}, nil()},
+            new Object[]{new Object[]{bitPattern(true), bitA(true)}, list((Object) new Object[]{bitPattern(false), natA(2)})},
+            new Object[]{new Object[]{bitPattern(true), natA(1)}, list((Object) new Object[]{bitPattern(false), bitA(true)})},
+            new Object[]{new Object[]{natPattern, bitA(true)}, list((Object) new Object[]{bindPattern(2), natA(20)})},
+            new Object[]{new Object[]{natPattern, natA(10)}, list((Object) new Object[]{bindPattern(2), bitA(true)})},
+        };
+        for (Object match : matches) {
+            assertEquals(UNSUPPORTED, failure(((Function) synthesize.apply(PHASE, match)).apply("archive", natA(5))));
+        }
+    }
+
+    @Test
     void loopBodyOptimization() {
         Function optimize = (Function) library.lux.tool.compiler.language.lux.phase.synthesis.loop.body_USoptimization_18446744073356951387._value;
         // A self-call with both arguments in tail position becomes #Again, registers moving by the offset.
@@ -107,14 +173,15 @@
         Object out = LuxRT.sum_get((Object[]) optimize.apply(true, 10L, nil(), 2L, body), 0, "");
         // Arguments move from registers 1 and 2 to 10 and 11: register r goes to 10 + r - 1.
         Object again = LuxRT.sum_make(3, null, LuxRT.sum_make(1, null, LuxRT.sum_make(0, "", list(local(10), local(11)))));
+        assertNotNull(out, "no loop was made");
         assertTrue(same(again, out));
         // The same call not in tail position (inside an extension's inputs) cannot be a loop.
         Object nested = ext("lux i64 +", i64(1), body);
         // Inside the inputs of lux i64 + the self-call is not in tail position, so nothing is
         // made.
-        assertNull(LuxRT.sum_get((Object[]) optimize.apply(true, 10L, nil(), 2L, nested), 0, ""));
+        assertNone(optimize.apply(true, 10L, nil(), 2L, nested));
         // A call with too few arguments is not a loop either.
-        assertNull(LuxRT.sum_get((Object[]) optimize.apply(true, 10L, nil(), 2L, apply(local(0), local(1))), 0, ""));
+        assertNone(optimize.apply(true, 10L, nil(), 2L, apply(local(0), local(1))));
     }
 
     @Test
